When a downloaded launch picture is stored, the launch screen reads, decodes and scales it on the main thread while the activity is being created. Nothing can be drawn until that ends, so the larger the picture, the longer the app looks stuck at its very first moment. The launch screen should come up at once with the built-in picture and switch to the downloaded one as soon as it is ready. If the picture cannot be decoded, or the app has already moved on, the built-in one stays. Which picture qualifies and how it is scaled must not change.

The launch screen exists to put something in front of the user quickly, and right now it does its heaviest work before it can show anything. The class comment says that onCreate loads the start image, and initStartImage does so by calling loadStartBitmap and waiting for the bitmap. Only after that does it choose between setImageBitmap and the built-in R.drawable.image_start.

That method mixes two very different kinds of work. The first part reads the stored URL and time from AppSettings and decides whether there is a usable file, deleting one that no longer qualifies. This is small. The second part asks BitmapUtil for the image size, decodes the whole file and then scales the result, so its cost grows with the picture. Both run in one go on the main thread, and no frame is drawn in the meantime.

So the cause is not the choice of the picture but where the pixels are produced. I want to split the method at exactly that seam. The decision stays on the main thread and yields a file name or null, and the size lookup, decoding and scaling move to a background task that delivers a finished bitmap.

I considered moving all of loadStartBitmap to the background, which would be a smaller change to the text. I prefer not to, because of the deletion. prepareStart, which StartHandler calls, launches the application's requests, and one of them probably fetches a new launch picture. If the deletion ran on another thread, it could in principle hit a file that has just been downloaded again under the same name. With the decision kept in onCreate, the deletion is over before any of that begins.

Another option is to keep the work on the main thread and make it cheaper, for instance by decoding a reduced version of the file. That shortens the wait without removing it, and it could change how the picture looks. The ratio calculation is fine as it is, so I carry it over with the same Float.valueOf divisions and the same choice of the smaller factor.

For the background part I use AsyncTask, since it returns its result on the main thread and has cancellation built in. A bare thread would need a hand-made way back and its own stop flag. The cost is that on most platform versions execute puts tasks in one shared queue, so other tasks of the app started during the decode may wait for it. While the decode sits on the main thread, everything there waits for it anyway, so I accept that.

The visible difference is the order of pictures. initStartImage now sets the built-in drawable first, always, and the downloaded one replaces it when the task finishes. A user with a stored picture may briefly see the built-in one. The alternative is to leave the view without a picture until the decode ends, which looks worse on a slow device and leaves nothing to fall back on. It also means the built-in drawable is loaded even when it will be replaced, a small fixed cost compared with an arbitrary downloaded file.

Take a display of 1080 by 1920 and a stored picture of 540 by 1280. Today the width ratio is 2.0 and the height ratio 1.5, so 1.5 goes to scaleBitmap, and onCreate cannot return before the scaled bitmap is in the view. With the new code the same two ratios are computed from the same numbers and 1.5 is passed again, but onCreate has already put up the built-in picture and started the task. The scaled bitmap arrives later through onPostExecute.

Now take a picture that has fallen out of its permitted time. Today the file is deleted, the method returns null and initStartImage falls into its else branch with the built-in drawable. Afterwards the file is still deleted at the same point and null is still returned, so no task is created at all and the built-in drawable, already set, simply remains. A launch without a usable picture therefore gains no thread and no flicker.

Failures keep their present outcome. An exception during the size lookup or the decode is logged under the same TAG and ends in null, and onPostExecute leaves the view alone when it gets null. I keep the catch at Exception, as it is now. Running out of memory is an Error and escapes it today as well, and changing that is a separate matter.

The new situation to handle is a result that comes too late. startBottomTab opens the next screen and finishes this one, so I cancel the task at its start, and I cancel again in onDestroy for the case where the activity goes away by another route, such as being recreated. Cancelling on the main thread guarantees that onPostExecute does not run afterwards. I pass false to cancel, because interrupting a thread does little for a decode in progress. Instead the task checks isCancelled before decoding and again before scaling, so that it skips whatever is left.

The task is an inner class and so holds the activity while it runs. I considered a static class with a weak reference, but the work is a single decode with an end in sight, and cancellation shortens it further. The activity is released when the task returns, so the extra indirection would buy little. The width, height and file name are handed over in the constructor, so the background code touches neither the window manager nor the settings.

One thing still has to be checked in StartHandler: how long it stays on this screen between prepareStart and startBottomTab. If it moves on almost immediately, a large picture may not be ready and will not be seen on that launch. Probably there is a pause meant for showing the picture. Extending the stay to wait for the decode would bring back the delay I am removing, so I leave that timing alone.

A test should pin down that the built-in drawable is in the view when onCreate returns, and that a qualifying file replaces it once the task has completed, with 1.5 as the factor for the sizes above. It should also cover a file that cannot be decoded, where the built-in drawable stays, and a file that no longer qualifies, which must be gone by the time onCreate returns. The last case is calling startBottomTab while the decode is held up: the view must not change after that.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch screen and decides where the app goes next. onCreate loads the start image,
+ * Shows the launch screen and decides where the app goes next. onCreate shows the built-in start
+ * image, has a downloaded one decoded in the background to replace it when ready,
  * reads the stored and the installed version codes, and posts CODE_ZERO to StartHandler, which
  * receives this activity. prepareStart fires the application's background requests and statistics,
  * with two requests only when the version is unchanged. startBottomTab then opens the user guide
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -43,6 +45,12 @@
 	private static final int CODE_ONE = 1;
 	public static final String TAG = StartActivity.class.getSimpleName();
 	private ImageView startImage;
+
+	/**
+	 * The decoding of the downloaded start image while it is under way, otherwise null. Used on the
+	 * main thread only.
+	 */
+	private StartImageTask startImageTask;
 
 	private int lastVersion = 0;
 	private int currentVersion = 0;
@@ -77,6 +85,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelStartImageTask();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		// Back presses are not passed to the superclass, so the launch screen ignores them; other
@@ -94,16 +108,23 @@
 	 */
 	private void initStartImage() {
 		startImage = (ImageView) findViewById(R.id.startImageView);
-		Bitmap bitmap = loadStartBitmap();
-		if (bitmap != null) {
-			startImage.setImageBitmap(bitmap);
-		} else {
-			startImage.setImageResource(R.drawable.image_start);
-		}
-	}
-
-	private Bitmap loadStartBitmap() {
-		Bitmap bitmap = null;
+		// The built-in image comes first, so the screen has a picture while the file is decoded and
+		// keeps it when there is no file to decode or the decoding fails.
+		startImage.setImageResource(R.drawable.image_start);
+		String fileName = findStartImageFile();
+		if (fileName != null) {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			startImageTask = new StartImageTask(fileName, dm.widthPixels, dm.heightPixels);
+			startImageTask.execute();
+		}
+	}
+
+	/**
+	 * Returns the path of the downloaded start image if it may be shown now, otherwise null. This
+	 * runs on the main thread, so an outdated file is deleted before any new request starts.
+	 */
+	private String findStartImageFile() {
 		try {
 			String dataUrl = AppSettings.getInstance().getStartImageUrl();
 			String dataTime = AppSettings.getInstance().getStartImageTime();
@@ -132,22 +153,71 @@
 				FileManagerTool.deleteFileOrDir(fileName);
 				return null;
 			}
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			Pair<Integer, Integer> size = BitmapUtil.getImageSize(fileName);
-			float nw = Float.valueOf(dm.widthPixels) / Float.valueOf(size.first);
-			float nh = Float.valueOf(dm.heightPixels) / Float.valueOf(size.second);
-			// The smaller of the width and height ratios is passed as the scale factor. On a
-			// 1080x1920 screen, a 540x1280 image gives 2.0 and 1.5, so 1.5 is used and the image
-			// still fits.
-			float ratio = nw > nh ? nh : nw;
-			bitmap = BitmapUtil.decodeBitmapFile(fileName);
-			bitmap = BitmapUtil.scaleBitmap(bitmap, ratio);
+			return fileName;
 		} catch (Exception e) {
 			Logger.error(TAG, e);
 			return null;
 		}
-		return bitmap;
+	}
+
+	/**
+	 * Drops a decoding that is still under way. Its result is not shown afterwards.
+	 */
+	private void cancelStartImageTask() {
+		if (startImageTask != null) {
+			startImageTask.cancel(false);
+			startImageTask = null;
+		}
+	}
+
+	/**
+	 * Decodes and scales the downloaded start image in the background, then shows it in place of
+	 * the built-in one.
+	 */
+	private class StartImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String fileName;
+		private final int screenWidth;
+		private final int screenHeight;
+
+		StartImageTask(String fileName, int screenWidth, int screenHeight) {
+			this.fileName = fileName;
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Pair<Integer, Integer> size = BitmapUtil.getImageSize(fileName);
+				float nw = Float.valueOf(screenWidth) / Float.valueOf(size.first);
+				float nh = Float.valueOf(screenHeight) / Float.valueOf(size.second);
+				// The smaller of the width and height ratios is passed as the scale factor. On a
+				// 1080x1920 screen, a 540x1280 image gives 2.0 and 1.5, so 1.5 is used and the
+				// image still fits.
+				float ratio = nw > nh ? nh : nw;
+				if (isCancelled()) {
+					return null;
+				}
+				Bitmap bitmap = BitmapUtil.decodeBitmapFile(fileName);
+				if (isCancelled()) {
+					return null;
+				}
+				return BitmapUtil.scaleBitmap(bitmap, ratio);
+			} catch (Exception e) {
+				Logger.error(TAG, e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not called once the task is cancelled, so the launch screen is still in use here.
+			startImageTask = null;
+			if (bitmap != null) {
+				startImage.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	final void prepareStart() {
@@ -171,6 +241,8 @@
 
 	final void startBottomTab() {
 		Logger.info(TAG, "startBottomTab");
+		// A start image that is not ready by now must not pop up while the next screen opens.
+		cancelStartImageTask();
 		Intent intent = new Intent();
 		// Only an upgrade (stored version below installed) opens the guide with showImage. An
 		// equal or higher stored version goes to MainActivity with CLEAR_TOP, and finish() keeps
